The shared listener in the web view client tests turns every callback into text but ignores the view that came with it. A callback that named the wrong view would go unnoticed, most obviously in the renderer-crash test, where three views report to the same listener. We want the tests to be able to tell which view a callback named. The renderer-crash test, the mode 6 command and URL test, and the older controller's test should then check that every callback they receive names the view under test. All existing checks on text and order must stay.

Every listener method in this test class receives a view as its first argument, and none of them uses it. onLoaded appends "loaded", onUrl appends the URL, the three MraidError callbacks append a stage name, and onError appends the error message. The two onCommand overloads pass only the command and its params on to command. Which view was named is lost at that point, so no assertion on events can recover it.

That matters most in the renderer-crash test. It builds a new MraidView on each of three passes, all with the same listener, and compares the combined text at the end: "beforeLoaded", "beforeShown", "whileShown". Suppose the third crash were reported with the first pass's view. The present lines still append "whileShown" and the final comparison still passes. An app that hands one listener to several ads probably relies on that argument to know which ad failed, so this is part of the contract and worth pinning down.

I could put the view into the event text, but every expected list of listener callbacks would have to change and a view has no stable, readable string form. I could also assert inside the listener that the view is the expected one. That is a poor fit, because the listener is created before any view exists, and an assertion thrown from a callback might be swallowed on the way out: the boom case depends on a listener failure not stopping the page's call. Recording now and asserting later in the test body avoids both problems.

So I keep events exactly as it is and add a second list, reports, which pairs each text with the view that came with it. A small record function writes to both, and all the listener methods go through it, so the two cannot drift apart. The question a test wants to ask is which texts belong to a given view, so eventsFrom answers that and returns plain strings that compare with the same assertEquals style. It matches by identity, because an equal but different view would still be the wrong one. The view is typed as Any since the two listener interfaces use two different view classes and nothing but identity is needed.

With the new lines, take the third crash pass again. If the callback names the right view, eventsFrom(view) gives a list holding only "whileShown", which equals a list of the last event. If it names the first pass's view, eventsFrom(view) is empty and the pass fails on the spot. Comparing against a one-element list also catches a crash that is reported twice for the same view.

The command path needs care because of boom. command throws before it appends anything, and I keep the check ahead of the call to record, so a boom command leaves no trace in either list. For "mraid://open?url=https%3A%2F%2Fx" the text remains "open {command=open, url=https://x}"; the only difference is that the view is stored beside it. The comment about sorting the params still holds.

The command and URL test uses only the web view today and never keeps the MraidView, so it needs a local for it. After its existing list comparison, comparing events with eventsFrom(view) shows that the open and ping commands and the landing URL all named that view. The same single comparison in the older controller's test covers its load, command, URL and error callbacks. In both, the full list is checked first, so the second comparison cannot pass merely because everything is empty.

Some callbacks write to events without going through the listener, such as the wrapped client's in the mode 2 test. Those carry no MRAID view, so they have no place in reports, and I leave them alone. This means comparing events with eventsFrom(view) only makes sense in tests where all the events come from the listener, which is the case in the two that use it.

@@ -60,6 +60,10 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     /**
+     * Every listener callback as the view it named and its text in events, in order.
+     */
+    private val reports = mutableListOf<Pair<Any, String>>()
+    /**
      * Detail reporting that the renderer crashed.
      */
     private val gone = object : RenderProcessGoneDetail() {
@@ -67,24 +71,37 @@
         override fun rendererPriorityAtExit() = 0
     }
     private val listener = object : MraidViewListener, MraidAdViewListener {
-        override fun onLoaded(view: MraidView) { events += "loaded" }
-        override fun onLoaded(view: MraidAdView) { events += "loaded" }
-        override fun onCommand(view: MraidView, command: String, params: Map<*, *>) = command(command, params)
-        override fun onCommand(view: MraidAdView, command: String, params: Map<*, *>) = command(command, params)
-        override fun onUrl(view: MraidView, url: String) { events += url }
-        override fun onUrl(view: MraidAdView, url: String) { events += url }
-        override fun onErrorBeforeLoaded(view: MraidView, error: MraidError) { events += "beforeLoaded" }
-        override fun onErrorBeforeShown(view: MraidView, error: MraidError) { events += "beforeShown" }
-        override fun onErrorWhileShown(view: MraidView, error: MraidError) { events += "whileShown" }
-        override fun onError(view: MraidAdView, error: AdError) { events += error.message!! }
-    }
-
-    private fun command(command: String, params: Map<*, *>) {
+        override fun onLoaded(view: MraidView) = record(view, "loaded")
+        override fun onLoaded(view: MraidAdView) = record(view, "loaded")
+        override fun onCommand(view: MraidView, command: String, params: Map<*, *>) = command(view, command, params)
+        override fun onCommand(view: MraidAdView, command: String, params: Map<*, *>) = command(view, command, params)
+        override fun onUrl(view: MraidView, url: String) = record(view, url)
+        override fun onUrl(view: MraidAdView, url: String) = record(view, url)
+        override fun onErrorBeforeLoaded(view: MraidView, error: MraidError) = record(view, "beforeLoaded")
+        override fun onErrorBeforeShown(view: MraidView, error: MraidError) = record(view, "beforeShown")
+        override fun onErrorWhileShown(view: MraidView, error: MraidError) = record(view, "whileShown")
+        override fun onError(view: MraidAdView, error: AdError) = record(view, error.message!!)
+    }
+
+    /**
+     * Adds a listener callback to events and remembers which view it named.
+     */
+    private fun record(view: Any, event: String) {
+        events += event
+        reports += view to event
+    }
+
+    /**
+     * The texts of the listener callbacks that named exactly this view, in order.
+     */
+    private fun eventsFrom(view: Any) = reports.filter { it.first === view }.map { it.second }
+
+    private fun command(view: Any, command: String, params: Map<*, *>) {
         // Throws for boom so a test can show that the page's call is still completed after a
         // listener failure.
         check(command != "boom")
         // Params are sorted by their string form so the event text does not depend on map order.
-        events += "$command ${params.toSortedMap(compareBy { "$it" })}"
+        record(view, "$command ${params.toSortedMap(compareBy { "$it" })}")
     }
 
     /**
@@ -134,6 +151,8 @@
             assertTrue(wv.client().onRenderProcessGone(wv, gone))
             assertTrue(shadowOf(wv).wasDestroyCalled())
             assertNull(wv.parent)
+            // The one callback names the view that crashed, not one from an earlier pass.
+            assertEquals(listOf(events.last()), eventsFrom(view))
         }
         assertEquals(listOf("beforeLoaded", "beforeShown", "whileShown"), events)
     }
@@ -154,7 +173,8 @@
 
     @Test
     fun mode6RunsCommandsBridgeCallsAndUrls() {
-        val wv = MraidView(ctx, listener).controller.webView
+        val view = MraidView(ctx, listener)
+        val wv = view.controller.webView
         val done = "mraid.nativeCallComplete();"
         // An mraid URL becomes a command whose params are the decoded query plus command, after
         // which nativeCallComplete runs in the page.
@@ -181,6 +201,8 @@
         // A plain URL goes to onUrl and runs no script after the reset.
         assertEquals("", wv.lastJs())
         assertEquals(listOf("open {command=open, url=https://x}", "ping {a=1, command=ping}", "https://landing"), events)
+        // Every command and URL callback names this view.
+        assertEquals(events, eventsFrom(view))
     }
 
     @Test
@@ -207,6 +229,8 @@
         assertTrue(wv.client().onRenderProcessGone(wv, gone))
         assertTrue(view.visibilityTracker.stopped && shadowOf(wv).wasDestroyCalled())
         assertEquals(listOf("loaded", "close {command=close}", "https://landing", "WebViewClient - onRenderProcessGone"), events)
+        // Load, command, URL and error callbacks all name this view.
+        assertEquals(events, eventsFrom(view))
     }
 
     @Test
